The notification box preview is built from two sample notifications, but each sample reads the clock on its own, so both nearly always end up with the same timestamp. The preview sorts the samples by timestamp, and with a tie their order depends on how the map happens to iterate and how the sort treats equal items. The two samples can therefore swap places, and they look like they arrived at the same moment. The preview should always show the two samples in the same order, with believable arrival times a few minutes apart.

The live path takes the shared itemsByKey map, orders it through NotificationBoxAdapter.sortByTimestamp and binds one NotificationBoxItemView per item. The preview does the same with a local ConcurrentHashMap that holds two hand-made entries. Each entry gets its timestamp from its own call to TimeUtils.currentTimeMillis(), one right after the other. Only building the first item, a map put, building the second key, a drawable lookup and a bitmap conversion run between the two calls, so they almost always return the same millisecond.

That tie is the problem. Once both items carry, say, 1700000000000, sortByTimestamp has nothing to tell them apart. Their order then falls back on the order in which the ConcurrentHashMap yields the keys "<package>/1" and "<package>/2", and on whatever that sort does with equal elements. Neither is something the preview should depend on. The hash order of those two keys depends on the package name, and a sort method is free to change its tie handling. On the rare call where the clock ticks between the two readings, the order silently flips. The row probably also shows a relative time or clock time taken from the timestamp, so both samples would show the same moment. That makes the sample look less like a real notification list.

The fix is to read the clock once and date the samples apart on purpose. I take `now` a single time. The first sample, the delivery notice, keeps `now`. The second, the SMS, gets `now - PREVIEW_SECOND_SAMPLE_AGE_MS`, a private constant of five minutes, which is 300000 ms. With the earlier example, the two become 1700000000000 and 1699999700000. They can never tie, so the order out of sortByTimestamp is fully determined by the data. If that method sorts newest first, as a notification list probably does, the delivery notice stays on top, which matches the order the samples are written in. If it sorts the other way, the order is still the same on every call. The goal here is a stable preview, not a particular direction.

I also considered leaving the timestamps alone and putting the samples straight into a list in a fixed order, skipping sortByTimestamp in the preview. That gives determinism too, but the preview would then no longer order items the way the live card does. Any later change to the sort rule would stop showing up in the preview. Giving the samples real, distinct times keeps the preview on the same code path as createView and fixes the cause, which is identical sample data.

While making the timestamp an explicit input, I move the building of one sample into a small private static helper, putSample. It takes the map, the context, the index, the title, the text, the drawable id and the timestamp. It forms the key as the package name plus "/" plus the index, so the keys stay exactly "<package>/1" and "<package>/2" as before. It then puts the NotificationItem with the same package name, icon conversion through IconLoader.toBitmap and null argument as the inline code did. The purpose is that the timestamp becomes a visible argument at each call site. A future third sample cannot quietly pick up its own clock reading and reintroduce a tie. The Resources lookup moves into the helper, so the local `res` in createPreview goes away. The Resources import stays in use.

Nothing changes for createView. It still reads the shared map at call time, and ties between real notifications there come from the data itself. The colours set on the style, the preview flag being set before value and bindItem, the local map that keeps the samples out of the shared one, and the 0.9 scale all stay as they are. The titles, texts and icons of the samples are passed through unchanged.

Some comments need to follow the new behaviour. The comment above the key construction now also explains the single clock reading and the earlier second sample. A short comment before the preview's sort notes that the order no longer depends on map iteration. The file header and the class javadoc both describe the preview samples, so the header now says the samples are dated a few minutes apart and the javadoc says they have distinct timestamps.

For edge cases, `now` minus five minutes cannot underflow for any realistic clock value. If TimeUtils is stubbed to return a fixed value in a test, the two samples still differ by exactly 300000 ms. The two keys remain distinct, so the map still holds two entries and the preview still binds two rows.

A test should stub TimeUtils.currentTimeMillis to a constant, build the preview twice and check that the two bound rows come out in the same order both times, with the delivery sample and the SMS sample exactly 300000 ms apart. A second check should confirm that the keys are still "<package>/1" and "<package>/2".

@@ -4,7 +4,8 @@
  * NotificationBoxItemView rows. The rows are collected as RemoteViews and handed to a
  * UsageGridAdapter. The live view reads NotificationBoxAdapter's static itemsByKey map, so it
  * shows whatever that map holds at the moment of the call. The preview sets style colours first
- * and fills its own local map.
+ * and fills its own local map with two samples dated a few minutes apart, so they always sort the
+ * same way.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 
 /**
  * Builds widget card views from notification items. createView uses the shared items;
- * createPreview uses two fixed sample entries.
+ * createPreview uses two fixed sample entries with distinct timestamps.
  */
 public class NotificationBoxWidgetFactory implements PreviewImages.CardViewCreator {
+    /** How far before the first preview sample the second one is dated, so the two never tie. */
+    private static final long PREVIEW_SECOND_SAMPLE_AGE_MS = 5 * 60 * 1000L;
+
     @Override
     public View createView(Context context, AppWidget widget) {
         // The card is created before the rows, and the adapter is attached only once every row is
@@ -60,15 +64,15 @@
         // that createView reads.
         ConcurrentHashMap<String, NotificationItem> itemsByKey = new ConcurrentHashMap<>();
         ArrayList<RemoteViews> items = new ArrayList<>();
-        Resources res = context.getResources();
         // Each key is the package name plus "/1" or "/2", which keeps the two samples as distinct
-        // map entries.
-        String key1 = context.getPackageName() + "/1";
-        itemsByKey.put(key1, new NotificationItem(key1, context.getPackageName(), "饱了么", "你的外卖正在配送中", IconLoader.toBitmap(res.getDrawable(R.drawable.status_bar_icon_1)), null, TimeUtils.currentTimeMillis()));
-        String key2 = context.getPackageName() + "/2";
-        itemsByKey.put(key2, new NotificationItem(key2, context.getPackageName(), "短信", "您尾号为43432卡某年某日进账10000...", IconLoader.toBitmap(res.getDrawable(R.drawable.sms)), null, TimeUtils.currentTimeMillis()));
+        // map entries. The clock is read once and the second sample is dated earlier, so the two
+        // never share a timestamp.
+        long now = TimeUtils.currentTimeMillis();
+        putSample(itemsByKey, context, 1, "饱了么", "你的外卖正在配送中", R.drawable.status_bar_icon_1, now);
+        putSample(itemsByKey, context, 2, "短信", "您尾号为43432卡某年某日进账10000...", R.drawable.sms, now - PREVIEW_SECOND_SAMPLE_AGE_MS);
 
         View view = PreviewImages.createView(context, widget);
+        // The samples' timestamps differ, so this order does not depend on map iteration order.
         ArrayList<NotificationItem> sortList = NotificationBoxAdapter.sortByTimestamp(itemsByKey);
         for (NotificationItem item : sortList) {
             NotificationBoxItemView itemView = new NotificationBoxItemView(context, widget);
@@ -85,4 +89,15 @@
         view.setScaleX(0.9f);
         return view;
     }
+
+    /**
+     * Puts one preview sample into the given map under the package name plus "/" and the index,
+     * dated at the given timestamp.
+     */
+    private static void putSample(ConcurrentHashMap<String, NotificationItem> itemsByKey, Context context, int index,
+                                  String title, String text, int iconRes, long timestamp) {
+        Resources res = context.getResources();
+        String key = context.getPackageName() + "/" + index;
+        itemsByKey.put(key, new NotificationItem(key, context.getPackageName(), title, text, IconLoader.toBitmap(res.getDrawable(iconRes)), null, timestamp));
+    }
 }
